The classified screen's countdown is started once as a free-running timer from the duration that the presenter passes in. It keeps ticking while the screen is paused or in the background. A second start leaves the earlier timer writing into the same text view, and only the newest one is cancelled on destroy. Until the first tick arrives, the text shows whatever the layout holds.

The countdown should instead follow a fixed end moment. It should tick only while the screen is in front, and on return it should show the correct remaining time straight away. Starting it again should replace the running countdown. The displayed format and the all-zero end text stay as they are.

Today `startCountdown` takes a duration in milliseconds and builds a `CountDownTimer` from it on the spot. The timer ticks every 1000 ms and writes the formatted days, hours, minutes and seconds into `tvCountdown`. When it completes, `onFinish` writes "00D 00H 00M 00S". The only reference the fragment keeps is `countDownTimer`, and `onDestroyView` cancels that one reference.

The file's header comment says the presenter fills a countdown through the setters during `initialize`. `onActivityCreated` runs `initialize`, so the timer starts before the fragment is even resumed. From then on the only thing that ever stops it is `onDestroyView`.

That leads to three concrete weaknesses. First, the timer keeps posting ticks while the screen is paused, under another activity or in the background. A countdown can run for days, and those ticks do nothing useful while no one sees them. Second, `startCountdown` never cancels an earlier timer. If it is called twice, the first timer stays alive and unreferenced, and both timers write into the same `TextView`. `onDestroyView` then cancels only the last one, so the orphan keeps writing into a view that has already been removed. Third, the first `onTick` is delivered through a handler message rather than synchronously, so for a moment the text shows the layout's default instead of the real remaining time.

The root of all three is that the countdown's state lives only inside a running timer. Nothing remembers when the countdown is supposed to end. If the fragment stores the deadline itself, the timer becomes disposable. It can be cancelled in `onPause` and rebuilt in `onResume` from whatever time is left, and a second start can simply replace it.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is what a "time until" display needs. Wall-clock time can jump when the user or the network changes the system time. `CountDownTimer` itself works on elapsed realtime, so the rebuilt timer and the stored deadline agree. I keep a `hasCountdown` flag alongside `countdownEndRealtime` rather than treating a zero deadline as "none". A start with zero milliseconds yields a deadline equal to the current elapsed time, which is a legitimate value.

There is an alternative the code itself suggests: keep the single timer, and cancel and recreate it from its last tick's `millisUntilFinished` on pause and resume. That approach would lose the time spent paused, so the countdown would effectively stop while the user is away and drift later by exactly that amount. Anchoring to a deadline avoids the drift entirely. Another option is to leave the timer running and just add a cancel at the top of `startCountdown`. That fixes the duplicate but not the background ticking or the blank first frame.

The new `startCountdown` first cancels any running timer. It then records the deadline as now plus `Math.max(0, milliseconds)`, sets `hasCountdown`, and writes the starting value into `tvCountdown` immediately. It only builds the timer if `isResumed()` is true. Since `initialize` runs from `onActivityCreated`, the normal path defers the actual ticking to `onResume`. A later call from the presenter while the screen is in front starts ticking at once.

A new `runCountdown` computes the remaining time from the deadline. If nothing is left, it writes the end text and returns without creating a timer. Otherwise it creates the `CountDownTimer` for exactly the remaining milliseconds. `onResume` calls it when `hasCountdown` is set, and `onPause` cancels through a small `cancelCountdownTimer` helper. That helper also nulls the field, so a cancelled timer is never cancelled twice or mistaken for a live one.

The formatting moves into a static `formatCountdown` so the starting text, every tick and the resume path all share one format. The arithmetic and the `"%02dD %02dH %02dM %02dS"` pattern with `Locale.getDefault()` stay exactly as they are. The existing worked example comment moves with them, as does the note that 100 days or more prints three digits.

I keep the all-zero text as the literal "00D 00H 00M 00S", held in a constant, and do not route it through `formatCountdown(0)`. Under a default locale with non-Latin digits, `%02d` would render different characters, and the end text must stay what it is today.

`onDestroyView` now cancels through the helper and clears `hasCountdown`. If the view is rebuilt later, the presenter's `initialize` runs again from `onActivityCreated` and sets a fresh deadline. A stale flag must not let a resume touch a dead `tvCountdown` before that happens. Cancellation still happens before the layer is removed, as the existing comment there promises; I reword it to mention the dropped deadline. The header comment also gains a sentence saying the countdown follows an elapsed-realtime deadline and ticks only while resumed.

Two example inputs show the difference. Say the presenter passes 90061000. Under the present lines the first tick shows "01D 01H 01M 01S", and the timer then runs whether or not the screen is visible. Under the new lines, "01D 01H 01M 01S" is written at once, and ticking begins in `onResume`. If the user leaves for ten minutes, the old timer would have ticked about 600 times in the background. The new one does nothing meanwhile. On return, the remaining time is 90061000 − 600000 = 89461000 ms, which is 1 day, 89461000 / 3600000 = 24 hours (24 % 24 = 0), 1491 % 60 = 51 minutes and 89461 % 60 = 1 second. The display jumps straight to "01D 00H 51M 01S". A start with 0 or a negative value shows "00D 00H 00M 00S" immediately, and every later resume goes straight to the same text without creating a timer. Today the same input produces a timer that finishes right away and writes that same text.

A few edge cases deserve a check. `onPause` always runs before `onDestroyView`, so the helper there finds the timer already cleared, and that is harmless because the helper tolerates a null timer. The deadline might pass while the screen is paused. Then `runCountdown` on resume writes the end text directly, which matches what `onFinish` would have shown. `onResume` and `onPause` call through to `super`, which CommonFragment probably passes on to the platform fragment; that still has to be checked, to be sure nothing there is final or relies on being the only override. The layout choice, the listeners and the other setters are untouched. The normal layout never has a `tvCountdown`, and the presenter presumably only calls `startCountdown` for the classified one, as it does today.

A test should cover three things. Pausing and then advancing elapsed time should leave no ticks while paused and should show the time left from the deadline on resume. Calling `startCountdown` twice should leave a single live timer, whose text matches the second call. A non-positive start should show exactly "00D 00H 00M 00S" without ever creating a timer.

@@ -4,8 +4,10 @@
  * layout, depending on whether the special planet status is 1, and tags the layer with a safe
  * layout id. It then builds the presenter, which fills texts, colours, requirements or a countdown
  * through the setters, and only after that attaches the listeners. Close and back clicks go to the
- * presenter, which answers with finishFragment or goPlanetInfoFragment. On destroy the countdown
- * is cancelled, the layer is removed by its id and OnPlanetInfoClose is posted.
+ * presenter, which answers with finishFragment or goPlanetInfoFragment. The countdown follows a
+ * deadline on the elapsed-realtime clock: it ticks only while the fragment is resumed and picks up
+ * the remaining time again on resume. On destroy the countdown is cancelled, the layer is removed
+ * by its id and OnPlanetInfoClose is posted.
  */
 package com.fennenex.core.worldcupplanetinfo;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
 	private LinearLayout             llRequirements;
 	private WorldCupPlanetInfoPresenter presenter;
 	private CountDownTimer           countDownTimer;
+	/**
+	 * Text shown once the countdown has run out, kept literal so it does not depend on the locale.
+	 */
+	private static final String      COUNTDOWN_FINISHED_TEXT = "00D 00H 00M 00S";
+	/**
+	 * Deadline of the countdown on the SystemClock.elapsedRealtime clock. It only has meaning while
+	 * hasCountdown is true; every running timer is built from the time left until it.
+	 */
+	private long                     countdownEndRealtime;
+	private boolean                  hasCountdown;
 	private FrameLayout              flBottomButton;
 	/**
 	 * Id given to the inflated layer. Back handling uses it to check whether the layer is on top,
@@ -112,6 +125,23 @@
 		presenter.setView(this);
 		presenter.initialize();
 		hookListeners();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The timer only ticks while the fragment is resumed. Rebuilding it from the stored deadline
+		// accounts for the time spent paused, so the display shows the right value at once.
+		if(hasCountdown) runCountdown();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops the ticks while the screen is not in front; the deadline is kept for onResume.
+		cancelCountdownTimer();
+		super.onPause();
 	}
 
 	private void inflateView()
@@ -275,32 +305,63 @@
 	@Override
 	public void startCountdown(long milliseconds)
 	{
-		// Counts down from the given milliseconds and updates the display once per second.
-		countDownTimer = new CountDownTimer(milliseconds, 1000)
+		// Stores a deadline instead of a bare duration, so the countdown can stop while paused and
+		// continue later without losing time. A new call replaces any running countdown instead of
+		// leaving an older timer writing into the same view. A non-positive value ends at once.
+		cancelCountdownTimer();
+		long duration = Math.max(0, milliseconds);
+		countdownEndRealtime = SystemClock.elapsedRealtime() + duration;
+		hasCountdown = true;
+		// Shows the starting value right away, before the first tick arrives.
+		tvCountdown.setText(duration > 0 ? formatCountdown(duration) : COUNTDOWN_FINISHED_TEXT);
+		if(isResumed()) runCountdown();
+	}
+
+	private void runCountdown()
+	{
+		cancelCountdownTimer();
+		long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+		{
+			tvCountdown.setText(COUNTDOWN_FINISHED_TEXT);
+			return;
+		}
+		// Counts down the time left until the deadline and updates the display once per second.
+		countDownTimer = new CountDownTimer(remaining, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// For example, 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
-				// 90061 % 60 = 1 second, shown as 01D 01H 01M 01S. A count of 100 days or more
-				// prints three digits.
-				long days    = millisUntilFinished / (24 * 60 * 60 * 1000);
-				long hours   = (millisUntilFinished / (60 * 60 * 1000)) % 24;
-				long minutes = (millisUntilFinished / (60 * 1000)) % 60;
-				long seconds = (millisUntilFinished / 1000) % 60;
-				String countdown = String.format(Locale.getDefault(), "%02dD %02dH %02dM %02dS", days, hours, minutes, seconds);
-				tvCountdown.setText(countdown);
+				tvCountdown.setText(formatCountdown(millisUntilFinished));
 			}
 
 			@Override
 			public void onFinish()
 			{
 				// Sets the all-zero text when the timer completes, whatever the last tick showed.
-				tvCountdown.setText("00D 00H 00M 00S");
+				tvCountdown.setText(COUNTDOWN_FINISHED_TEXT);
 			}
 		}.start();
 	}
 
+	private void cancelCountdownTimer()
+	{
+		if(countDownTimer != null) countDownTimer.cancel();
+		countDownTimer = null;
+	}
+
+	private static String formatCountdown(long millisUntilFinished)
+	{
+		// For example, 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+		// 90061 % 60 = 1 second, shown as 01D 01H 01M 01S. A count of 100 days or more
+		// prints three digits.
+		long days    = millisUntilFinished / (24 * 60 * 60 * 1000);
+		long hours   = (millisUntilFinished / (60 * 60 * 1000)) % 24;
+		long minutes = (millisUntilFinished / (60 * 1000)) % 60;
+		long seconds = (millisUntilFinished / 1000) % 60;
+		return String.format(Locale.getDefault(), "%02dD %02dH %02dM %02dS", days, hours, minutes, seconds);
+	}
+
 	@Override
 	public void goPlanetInfoFragment()
 	{
@@ -316,9 +377,11 @@
 	@Override
 	public void onDestroyView()
 	{
-		// The timer is cancelled before the layer is removed, so no later tick writes into a
-		// removed view. The close event lets subscribers react once the info screen is gone.
-		if(countDownTimer != null) countDownTimer.cancel();
+		// The timer is cancelled and the deadline dropped before the layer is removed, so no later
+		// tick or resume writes into a removed view. The close event lets subscribers react once
+		// the info screen is gone.
+		cancelCountdownTimer();
+		hasCountdown = false;
 		miInterfaz.removeLayerById(safeLayoutId);
 		EventBus.getDefault().post(new OnPlanetInfoClose());
 		super.onDestroyView();
